The compass test follows the screen through one change of state only. It checks that `latitudeText` is hidden after the coordinates switch is clicked, but never that the coordinates were visible beforehand, nor that the longitude goes too, nor that a second click brings them back. The field page is checked only with the reading that the dial already had, so a page that never updates again would pass.

Extend the test so that it covers both coordinates before, during and after hiding, and a changed field strength on the open field page. All present checks must stay.

The test feeds one fixed pair of sensor readings, compares the texts on the compass, clicks `coordinatesSwitch`, replays `onResume` and asserts that `latitudeText` is not shown. It then opens the field page, feeds the same readings and expects "50 µT" in `magneticStatus`. Each of these steps ends in a single state, and the test never checks that the screen can leave that state again. That is the gap I want to close.

The hiding check is weaker than it looks. `assertFalse(compass.binding.latitudeText.isShown)` passes whenever that view is not shown, whatever the reason. The `containsAll` assertion before it proves that both coordinate strings are among the collected texts, but it does not assert `isShown` on anything. If a layout mistake kept the latitude hidden from the start, the switch would have no visible effect and the assertion would still hold. I need a check of the shown state before the first click, so that the later absence means something.

The longitude has no hiding check at all. The test expects two separate strings, N 48°51'30.24" and E 2°17'40.2", yet only `latitudeText` is examined after the click. I prefer to look both up by their text instead of guessing the name of a second binding field. The platform's `findViewsWithText` on the decor view does this, and filtering its results with `isShown` also rules out a view whose parent is hidden. I do not want to rely on the helper behind `texts(compass)` for this, because whether it leaves out hidden views still has to be checked.

I put the two strings in one list, which the existing `containsAll` assertion can use together with "50 µT" and the address. It therefore requires the same four texts as now. A local function then returns the coordinates that are on screen at that moment. Comparing this list with the full list, or with an empty one, gives a useful failure message, because it names the coordinate that is present or missing, whereas a bare boolean does not.

For the way back, the setting screen is still open, since the test never finishes it. I can therefore keep the switch in a variable and click it a second time, then replay `onResume` on the compass exactly as after the first click. With the present lines the sequence stops at hidden. With the new ones the visible list is both strings, then empty, then both strings again. An `onResume` that only ever hides the views and never restores them passes today and would fail then.

The field page has a similar blind spot. The readings have a field of (-30, 0, -40), whose magnitude is 50, and the same field is sent before and after the page opens. A page that copies the dial's value once on opening and ignores the sensor afterwards shows "50 µT" and passes. Sending a different strength while the page is open separates the two behaviours: (-60, 0, -80) has the magnitude sqrt(3600 + 6400) = 100, so a live page must read "100 µT", while a frozen one still reads "50 µT".

I considered feeding a field from another direction instead, for example one that makes the device face west. That would also exercise the dial, but it needs assumptions about how the heading text looks for other directions and about whether successive readings are smoothed. Scaling the field while keeping its direction avoids both questions, because the expected heading does not move. So `feed` gets a strength factor that defaults to 1, and the existing `feed()` calls send the values they send today. Gravity is not scaled, since the device still lies flat.

The stronger reading has to come after the present "50 µT" assertion, not replace it. The first value shows that the page agrees with the dial, and the second shows that it keeps listening. I assume that the displayed strength is computed directly from each reading. That is probably so, because the very first reading already has to give exactly 50. If the value were averaged over time, the new assertion would fail and make that visible.

The checks worth pinning down are therefore both coordinates on screen before any click, neither after the first click, both again after the second, and 100 µT after the doubled field. All of this fits in the existing test, because each step builds on the screen that the previous one leaves behind. The opening comment and the class description should mention the return of the coordinates and the stronger field, as they summarise what the test goes through.

@@ -2,8 +2,9 @@
  * Adds accelerometer and magnetic-field sensors to the shadow SensorManager before the compass
  * (menu entry 13) opens, so they are present when the screen starts. It then feeds fixed readings
  * and checks the heading, the field strength, the coordinates and the geocoded address. Next it
- * flips the coordinates switch in CompassSetting, replays onResume on the compass, opens the field
- * page and feeds the readings again.
+ * turns the coordinates switch in CompassSetting off and on again, replays onResume on the compass
+ * each time, and checks that both coordinates go and come back. Last it opens the field page, feeds
+ * the readings again and then a field twice as strong.
  */
 package com.norvera.navigation.activity
 
@@ -31,7 +32,8 @@
 
 /**
  * The device's sensors turn the dial (heading, field strength), the place and its
- * coordinates show; a setting hides the coordinates; the info page shows the field.
+ * coordinates show; a setting hides the coordinates and brings them back; the info page
+ * shows the field and follows it when it changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,11 @@
         sensors.addSensor(field)
         val compass = NorveraStart.openEntry(menu, 13) as CompassMagActivity
         // lying flat, the magnetic field pointing west and down: the top of the device faces east
-        fun feed() {
+        // strength scales the magnetic field alone, so its direction stays the same
+        fun feed(strength: Float = 1f) {
+            val magnetic = floatArrayOf(-30f * strength, 0f, -40f * strength)
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(field).setValues(floatArrayOf(-30f, 0f, -40f)).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(field).setValues(magnetic).build())
             NorveraStart.run(1)
         }
         feed()
@@ -62,15 +66,32 @@
         // degrees, minutes and seconds: 0.8584 × 60 = 51.504 min and 0.504 × 60 = 30.24 s; 0.2945
         // × 60 = 17.67 min and 0.67 × 60 = 40.2 s. The address is the shadow geocoder's nearest
         // place to the fix.
-        assertTrue(NorveraStart.texts(compass).containsAll(listOf("50 µT", "N 48°51'30.24\"", "E 2°17'40.2\"", NorveraGeocoder.EIFFEL.getAddressLine(0))))
+        val coordinates = listOf("N 48°51'30.24\"", "E 2°17'40.2\"")
+        assertTrue(NorveraStart.texts(compass).containsAll(coordinates + listOf("50 µT", NorveraGeocoder.EIFFEL.getAddressLine(0))))
+        // The coordinates that are on screen now. isShown also rules out a view inside a hidden
+        // parent.
+        fun shownCoordinates() = coordinates.filter { text ->
+            val found = ArrayList<android.view.View>()
+            compass.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.isShown }
+        }
+        // Both must be visible before the switch is touched, or their absence later would prove
+        // nothing.
+        assertEquals(coordinates, shownCoordinates())
 
         compass.binding.settingBtn.performClick()
         val setting = NorveraStart.next(compass) as CompassSetting
-        setting.findViewById<android.widget.CompoundButton>(R.id.coordinatesSwitch).performClick()
+        val coordinatesSwitch = setting.findViewById<android.widget.CompoundButton>(R.id.coordinatesSwitch)
+        coordinatesSwitch.performClick()
         // The setting activity is never finished here, so onResume is called on the compass
-        // directly. The check expects the compass to apply the switch on resume.
+        // directly. The checks expect the compass to apply the switch on resume.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(compass)
         assertFalse(compass.binding.latitudeText.isShown)
+        assertEquals(emptyList<String>(), shownCoordinates())
+        // A second click turns the switch on again, and the next resume must restore both.
+        coordinatesSwitch.performClick()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(compass)
+        assertEquals(coordinates, shownCoordinates())
 
         compass.binding.magneticSignalBtn.performClick()
         NorveraStart.run(1)
@@ -78,5 +99,9 @@
         // 50 µT magnitude.
         feed()
         assertEquals("50 µT", compass.findViewById<TextView>(R.id.magneticStatus).text.toString())
+        // Twice the field gives sqrt(60² + 80²) = 100. A page that only kept the value it opened
+        // with would still show 50 µT.
+        feed(2f)
+        assertEquals("100 µT", compass.findViewById<TextView>(R.id.magneticStatus).text.toString())
     }
 }
